The rectangle and round-rectangle helpers on the vector path always wind counter-clockwise, and a caller has no way to choose otherwise. Under the non-zero fill rule, a hole can only be cut by a contour that winds the opposite way to its outer contour. Today a caller who wants a hole must switch the path to even-odd fill or run a full boolean path operation. Callers should be able to add either shape clockwise or counter-clockwise, using the same 0/1 convention the fill type already uses. Every existing call must keep its current counter-clockwise result.

Right now `addRect` hands the rectangle to the platform path with `Path.Direction.CCW`. `addRoundRect` unpacks the four corner radii into an eight-float array and then also passes `Path.Direction.CCW`. The direction is hard-coded in both places. That does no harm while every shape stands alone, but it matters as soon as two of them share a path. Under the default non-zero fill, nested contours that wind the same way add their winding numbers, so the inner one never shows as a gap.

Take an example with the path left at fill type 0. A caller adds an outer rectangle from (0,0) to (100,100) and an inner one from (25,25) to (75,75). Both are counter-clockwise today, so the point (50,50) has a winding number of 2 and is painted, and no hole appears. If the inner rectangle can be added clockwise, the two contributions cancel. The point then has a winding of 0 and the centre stays empty, while points between the two rectangles still have a winding of 1 and are filled.

The class already offers two other ways to get a hole. `setFillType` with 1 switches to even-odd. That works for simple nesting, but it changes the rule for the whole path, including any unrelated contours the caller adds later. `combine` with operation 0 runs a boolean difference, and the program probably uses it in just this way to cut an inner round rectangle out of an outline. That runs a full path operation and needs a second scratch path, which is much heavier than giving the inner contour the opposite winding. Both are good tools, but neither stands in for the plain direction argument that the platform `addRect` and `addRoundRect` already accept.

For the argument, I follow the convention this class already uses for the fill type: a plain int, documented in a javadoc comment, where 1 means the alternative and anything else means the default. So 0 is counter-clockwise and 1 is clockwise, which keeps the Compose-style ordinal feel of `setFillType`. I turn the int into a `Path.Direction` in one small private static helper next to `setFillType`, so both shape methods share the mapping. I name it `toDirection` so that it is not confused with the parameter named `direction` at the call sites. A value other than 0 or 1 falls back to counter-clockwise, the same way `setFillType` treats any value other than 1 as non-zero. I prefer that over throwing, because an exception would break the symmetry with the neighbouring method.

Compatibility is the main constraint. The existing two-argument `addRect(PathHolder, BoundsRect)` is used elsewhere in the program with a square built from a size, and `addRoundRect(PathHolder, RectData)` is used with an inset `RectData`. Both signatures stay as they are and now delegate with 0, so those callers still get counter-clockwise contours and identical geometry. The new three-argument overloads are static, like the originals, and take the holder first, so call sites read the same way.

In `addRoundRect`, the body keeps its corner-unpacking loop untouched inside the new overload. Only the final platform call changes, from the fixed CCW to the mapped direction. The two-argument version shrinks to a single delegating line. I also rewrite the comment on the old method to say that it adds counter-clockwise, and I give the new overload its own comment. It restates the packed-radius layout, x in the high 32 bits and y in the low 32 bits, and explains what the direction values mean.

For round rectangles, the fill outcome behaves like the plain case. Take an outer rounded shape at (0,0)-(100,100) and an inner one at (10,10)-(90,90), both with 8-pixel radii. Added counter-clockwise into a non-zero path, they fill solid as they do today. With the inner one clockwise, they fill only the ring between the two outlines. The corner radii are applied exactly as before, because the radii array is built the same way.

A test should pin down a few things. First, the two-argument forms still produce counter-clockwise contours: nested same-direction shapes in a non-zero path stay solid, and bounds match the rectangle. Second, the three-argument form with 1 leaves the centre of a nested pair unfilled under non-zero fill, which can be checked by sampling a rasterised path or through a region built from the path. Third, an out-of-range value such as 2 behaves like 0. Finally, `getBounds` should report the same rectangle regardless of direction, since winding changes only how a contour is filled, not where it lies.

@@ -23,6 +23,11 @@
     /** Compose's PathFillType: 0 non-zero, 1 even-odd. */
     public void setFillType(int fillType) {
         a.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+    }
+
+    /** Compose's Path.Direction: 0 counter-clockwise, 1 clockwise. */
+    private static Path.Direction toDirection(int direction) {
+        return direction == 1 ? Path.Direction.CW : Path.Direction.CCW;
     }
 
     /** Adds the other path shifted by the packed offset (x in the high 32 bits). */
@@ -56,18 +61,35 @@
         a.offset(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) offset));
     }
 
+    /** Adds the rectangle counter-clockwise. */
     public static void addRect(PathHolder path, BoundsRect rect) {
-        path.a.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CCW);
+        addRect(path, rect, 0);
     }
 
-    /** Adds the round rectangle; each packed corner radius holds x high and y low. */
+    /**
+     * Adds the rectangle winding counter-clockwise (0) or clockwise (1); under non-zero fill a
+     * contour wound against its enclosing one cuts a hole.
+     */
+    public static void addRect(PathHolder path, BoundsRect rect, int direction) {
+        path.a.addRect(rect.left, rect.top, rect.right, rect.bottom, toDirection(direction));
+    }
+
+    /** Adds the round rectangle counter-clockwise; each packed corner radius holds x high and y low. */
     public static void addRoundRect(PathHolder path, RectData rect) {
+        addRoundRect(path, rect, 0);
+    }
+
+    /**
+     * Adds the round rectangle winding counter-clockwise (0) or clockwise (1); each packed corner
+     * radius holds x high and y low.
+     */
+    public static void addRoundRect(PathHolder path, RectData rect, int direction) {
         long[] corners = {rect.topLeftRadius, rect.topRightRadius, rect.bottomRightRadius, rect.bottomLeftRadius};
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
             radii[2 * i] = Float.intBitsToFloat((int) (corners[i] >> 32));
             radii[2 * i + 1] = Float.intBitsToFloat((int) corners[i]);
         }
-        path.a.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radii, Path.Direction.CCW);
+        path.a.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radii, toDirection(direction));
     }
 }
